Quick repeated taps on the tourist wall are only partly held back. A card tap has a 500 ms debounce, but an avatar tap has none, so double-tapping an avatar opens the member info route, or asks for the tourist login, twice. The card debounce also starts afresh whenever a card is bound again, and it does not cover a tap on a neighbouring card or avatar. Within 500 ms, only the first tap on any avatar or card of one adapter should take effect. Ignored taps should not be tracked as avatar clicks either. Single taps must behave as they do now.

The two click targets on a wall card follow different rules today. The card gets a NoDoubleClickListener built with 500L, while the avatar gets a plain lambda that calls openMemberInfo on every click. Nothing between the avatar and openMemberInfo looks at time, so the second half of a double tap does everything the first half did: it asks for the login again or navigates again, and it tracks another click.

The card side has a quieter form of the same problem. onBindViewHolder creates the NoDoubleClickListener, so every bind hands the card a new one. The helper probably remembers the last click in the instance, which means that a card bound again between two taps has no memory of the first tap. For the same reason each card has its own debounce, and two fast taps that land on neighbouring cards both reach listener.

Take an avatar tapped at 0 ms and again at 200 ms. Under the present lines openMemberInfo runs twice, so a visitor who needs no login gets the member info route opened twice. With one debounce for the adapter, the first tap runs openMemberInfo and the tap at 200 ms is dropped. A third tap at 900 ms is well outside the 500 ms window and opens the route normally.

Now take the avatar at 0 ms and the card around it at 200 ms, which is easily done when the finger slips. Today the first tap goes to openMemberInfo and the second goes to listener?.onItemClick(data), so two actions compete for one gesture. If both views share the debounce, only the avatar tap counts. The reverse order works the same way, with only the card's item being forwarded.

The smallest fix would be to wrap the avatar's action in its own NoDoubleClickListener inside the bind. That would cure the plain double tap on an avatar, but the new instance would again be thrown away on the next bind, and an avatar tap would still not hold back a card tap. Keeping the listeners in the holder is better but not sufficient: after a refresh, RecyclerView may give the same item a different holder, and the debounce would then belong to the wrong card. The adapter is the object that outlives both binds and holders, so the debounce belongs there.

I therefore keep a single NoDoubleClickListener, tapListener, as a property of the adapter and set it on both views in each bind. I prefer reusing the helper over writing my own clock check, because card taps then keep going through the same class with the same 500 ms value. The exact behaviour at the edge of the window also stays whatever the helper already decides.

A shared listener can no longer capture data, so it needs another way to find the item. Each bind stores data as a keyed tag on the avatar and on the item view, and tapListener reads it from the view that was tapped. I use a keyed tag because image loading code sometimes uses the plain tag of an ImageView, and I do not want to collide with that. The key has to be an application resource id, and ResourceIds.contentText is a stable one that the item layout already has. To tell the two targets apart, tapListener compares the view's id with ResourceIds.avatar.

Recycling stays safe, because every bind overwrites both tags, including with null when data is null. A tap therefore always sees the item that the card currently shows, and a null item is still passed on as null, as it is now. Setting the listener in the bind rather than at creation matters too. The wrapping adapters pass holders to this adapter's onBindViewHolder, and one of them holds it in a lateinit var, so a holder could in principle be bound by a different instance later. It then gets that instance's tapListener, with a debounce of its own.

Callers will notice two things. The item listener no longer receives two different cards tapped within 500 ms of each other, and an ignored avatar tap is no longer tracked, because tracking happens in openMemberInfo and the tap does not get that far. Both follow from treating the burst as one gesture. The comments that describe a card-only debounce, and listeners replaced to capture data, would become false, so they have to change as well.

A test should tap one avatar twice within the window and expect one call, then tap an avatar and a card, and then two cards, each time expecting only the first to act. It should also bind a card again between two fast taps and expect the second to be ignored. Finally, a holder bound to a new item should forward that new item once the window has passed.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of YoungUserMatchMainBean.Data to wall cards that show content text, a tag
  * icon chosen by msg_tag_type and a round avatar. Tapping the avatar opens the member info route
- * unless the tourist login prompt takes over. Tapping the card forwards the item to listener, with
- * a 500 ms debounce. A null list yields zero items.
+ * unless the tourist login prompt takes over. Tapping the card forwards the item to listener. One
+ * 500 ms debounce covers all avatars and cards of the adapter, so a quick second tap anywhere on
+ * the wall is ignored. A null list yields zero items.
  */
 package com.cydanix.feature.echo.echo_api.tourist.adapter
 
@@ -29,9 +30,18 @@
 
     companion object {
 
+        private const val TAP_INTERVAL_MS = 500L
+
+        /**
+         * Key of the view tag that holds the bound item. A keyed tag needs an application resource
+         * id, and it leaves the plain tag of the views free for other code.
+         */
+        private val TAG_WALL_ITEM = ResourceIds.contentText
+
         /**
          * The click is tracked on both paths. When requestCaptchaLogin returns true, navigation to
-         * member info is skipped.
+         * member info is skipped. Taps ignored by the debounce never get here, so they are not
+         * tracked.
          */
         @JvmStatic
         @SensorsDataInstrumented
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Shared by every avatar and card, so that the debounce survives rebinding and also covers two
+     * quick taps on different views. The item is read from the tapped view at click time.
+     */
+    private val tapListener = object : NoDoubleClickListener(TAP_INTERVAL_MS) {
+        override fun onNoDoubleClick(view: View?) {
+            val tapped = view ?: return
+            val data = tapped.getTag(TAG_WALL_ITEM) as? YoungUserMatchMainBean.Data
+
+            if (tapped.id == ResourceIds.avatar) {
+                openMemberInfo(data, tapped)
+            } else {
+                listener?.onItemClick(data)
+            }
+        }
+    }
+
+    /**
      * Covers tag types 0 to 3. A null or unknown type falls back to tagIcon0.
      */
     private val typeIconMap = mapOf(
@@ -69,8 +96,9 @@
     )
 
     /**
-     * Holders are recycled, so every bind resets the end margin and replaces both click listeners
-     * to capture this position's data.
+     * Holders are recycled, so every bind resets the end margin and overwrites the item stored on
+     * both click targets. The listener itself is the same for all positions. It is set here and not
+     * on creation, so that a holder always reports to the adapter that bound it last.
      */
     override fun onBindViewHolder(holder: TtWallItemHolder, position: Int) {
 
@@ -92,15 +120,12 @@
         holder.typeIcon.setImageResource(typeIconMap[data?.msg_tag_type ?: 0] ?: DrawableIds.tagIcon0)
         ImageLoader.load(holder.avatar, data?.avatar_url, round = true)
 
-        holder.avatar.setOnClickListener {
-            openMemberInfo(data, it)
-        }
+        // 头像和卡片共用同一个防抖监听器, 点击时从tag中取出数据
+        holder.avatar.setTag(TAG_WALL_ITEM, data)
+        holder.avatar.setOnClickListener(tapListener)
 
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener(500L) {
-            override fun onNoDoubleClick(view: View?) {
-                listener?.onItemClick(data)
-            }
-        })
+        holder.itemView.setTag(TAG_WALL_ITEM, data)
+        holder.itemView.setOnClickListener(tapListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TtWallItemHolder {
